A host of the type popup only hears from it when the user picks something. If the user taps the blank area or otherwise closes it without picking, the host gets no call, so it cannot put back a rotated arrow or a highlighted label that it changed on opening, nor tell a cancelled popup from a completed one. Let a host optionally learn that the popup closed with no choice, and which type name the header was showing at that moment. The host closing the popup itself counts too. Picks must not be reported as cancels, and hosts that don't ask should notice nothing.

The popup has one way of talking to its host, `TypeChooseCallback`, and that interface has a single method, `chooseThisType`. It fires when the inner view reports a pick: the header text is set, the popup is dismissed, and the host gets the index and name. The comment on the blank area says plainly that it closes the popup without calling the callback. So a host that changes something on screen when it opens the popup has no word from this class that the popup is gone again, unless the user happens to pick something.

The platform does offer `setOnDismissListener`, and a host can use it today, but it answers a different question. It fires for every close, including the one inside `chooseThisType`, and there it runs before `mCallback` does. A host listening to it sees the popup disappear and cannot yet know whether a choice is about to follow. It would have to keep state of its own and guess. The popup knows the difference at the moment it closes, so the distinction belongs here.

There is more than one way out without a choice. The blank area is one. The back key is another, which the platform routes to `dismiss()` when a popup takes focus, and the host calling `dismiss()` is a third. If I reported only from the click on the blank area, the back key would leave the host in exactly the stale state I want to cure. All three meet in `dismiss()`, so overriding that method covers them in one place.

I could instead install an `OnDismissListener` from inside the popup, but a `PopupWindow` holds only one. A host that sets its own would silently replace mine, or mine would occupy a slot the host expects to be free. With an override, that listener remains entirely the host's, and it still runs, from within `super.dismiss()`, before the cancel report.

A pick also has to close the popup, and it must not look like a cancel. One option is a boolean field set in `chooseThisType` and read in `dismiss()`, but it would need resetting for a popup that is shown again, and a missed reset would swallow the next real cancel. Calling `super.dismiss()` from `chooseThisType` needs no state at all: it closes the window just as before and simply does not pass through the reporting override. The call looks odd enough that somebody might tidy it back to `dismiss()`, so it deserves a comment saying why it is written that way.

Next is what the host receives. `DynamicIndexFragment` fills its type popup with more than one set of names and calls `setTypeChooseListener` with an anonymous object, so a bare signal would say little about what still applies. Handing over the name in the header is cheap and always available here. I leave out an index, because I would have to assume that the number given to `setTypeName` counts the same way as the one passed to `chooseThisType`, and that still has to be checked in the inner view.

For the shape of the interface, a second method on `TypeChooseCallback` is tempting. Without a body it would break every existing implementer, and with a default body it could still trouble a Java implementer, depending on how the Kotlin compiler is set up. A separate `TypeCancelCallback` with its own setter avoids both, and a host that sets nothing gets a null field and no call. The setter accepts null, unlike `setTypeChooseListener`, because a host that closes the popup itself, say while leaving the page, may want to opt out first.

Take a header reading "热门" and a tap on the blank area. At present the window closes and neither callback method nor anything else in this class reaches the host. With the override, `wasShowing` is true, `shownName` is "热门", the window closes, and the host gets `cancelChooseType("热门")`. Now take a pick of index 2 with the name "精选". Today the header becomes "精选", the popup closes and `chooseThisType(2, "精选")` follows. Afterwards the same three things happen in the same order, and no cancel is reported.

Calling `dismiss()` on a popup that is not open must stay quiet, since nothing was cancelled. That is why the override reads `isShowing` before closing. The same check covers a host that calls `dismiss()` again from inside its cancel callback: by then the popup no longer counts as showing, so there is no second report and no loop. I also read the header text before `super.dismiss()`, because a dismiss listener of the host runs inside that call and could change the header. If the header view were ever missing, the name falls back to an empty string.

Two comments need care. The summary at the top should mention the new report, and the note on the blank area, which says that the tap closes without calling the callback, would mislead once there are two callbacks. The comment on `chooseThisType` still holds, because the host callback still runs after the popup is closed.

A test should pin down four cases: closing an open popup through the blank area gives exactly one cancel with the header's name; a pick gives one choice and no cancel; `dismiss()` on a popup that was never shown gives nothing; and clearing the cancel listener with null silences it. A fifth worth having opens the same popup again after a pick and then cancels, which proves that no state from the first round leaks into the second.

@@ -2,7 +2,8 @@
  * A full-width popup that lists three type names through a DynamicTypeParentView and reports the
  * one picked. The host calls setTypesName and setTypeName, sets a listener, then shows it. When
  * the inner view reports a choice, the pop writes the name into its header, dismisses itself and
- * forwards the index and name. Tapping the blank area dismisses it without a choice.
+ * forwards the index and name. Tapping the blank area dismisses it without a choice. A host that
+ * has set a cancel listener is told of every close that came without a choice.
  */
 package com.garrenex.zcloud.dynamic.home
 
@@ -26,6 +27,11 @@
      * Header text that shows the current or chosen type name.
      */
     private var mTagView: TextView? = null
+    /**
+     * Null unless the host asks, through setTypeCancelListener, to hear of a close without a
+     * choice.
+     */
+    private var mCancelCallback: TypeCancelCallback? = null
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.pop_dynamic_choose_type, null)
@@ -37,7 +43,8 @@
         isFocusable = true
         mTagView = contentView.findViewById(R.id.tv_dynamic_type_current)
         mTypeParentViews = contentView.findViewById(R.id.dtpv_dynamic_type)
-        // The blank area below the list closes the pop without calling the callback.
+        // The blank area below the list closes the pop without a choice: only the cancel callback,
+        // if there is one, is called.
         contentView.findViewById<View>(R.id.v_circle_blank).setOnClickListener(this)
         // Registers this pop with the inner view, which reports back through setThisTypeName and
         // chooseThisType.
@@ -50,6 +57,22 @@
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Every close without a choice comes through here: the blank area, the back key and a host
+     * that calls dismiss itself. The cancel callback runs after the pop is closed. Nothing is
+     * reported when the pop was not showing.
+     */
+    override fun dismiss() {
+        // Both are read before closing, since the host's OnDismissListener runs inside
+        // super.dismiss and may show the pop again or change the header.
+        val wasShowing = isShowing
+        val shownName = mTagView?.text?.toString() ?: ""
+        super.dismiss()
+        if (wasShowing) {
+            mCancelCallback?.cancelChooseType(shownName)
+        }
     }
 
     /**
@@ -86,7 +109,8 @@
      */
     override fun chooseThisType(index: Int, typeName: String) {
         mTagView?.text = typeName
-        dismiss()
+        // Not this class's own dismiss, which would report the choice as a cancel.
+        super.dismiss()
         mCallback?.chooseThisType(index, typeName)
     }
 
@@ -100,6 +124,25 @@
         mCallback = listener
     }
 
+    /**
+     * Sets who is told when the pop closes without a choice. Optional.
+     *
+     * @param listener TypeCancelCallback? null stops the reports, for example before the host
+     * closes the pop itself
+     */
+    fun setTypeCancelListener(listener: TypeCancelCallback?) {
+        mCancelCallback = listener
+    }
+
+    interface TypeCancelCallback {
+        /**
+         * The pop was closed and no type was chosen.
+         *
+         * @param typeName String the name the header showed when the pop closed, empty if none
+         */
+        fun cancelChooseType(typeName: String)
+    }
+
     interface TypeChooseCallback {
         fun chooseThisType(index: Int, typeName: String)
     }
